The dispute button on the cash-deposit history list does not reliably act on the row it belongs to. The id a press uses comes from an array that is only rebuilt when a row binds without error. After a failed bind it can be missing or out of date, and pressing the button can then crash or pick the wrong transaction. The button's visibility is also inherited from a recycled row when the dispute flag is neither "0" nor "1".

Each row's dispute controls should reflect only that row's record. A press should always resolve that row's transaction. When no transaction can be resolved, the press should show the usual error toast instead of opening the sheet.

Today onBindViewHolder does all of its work inside a single try. It reads the record, then sets the labels one by one, then the date and time fields, then the dispute and disputed buttons. Only at the very end does it rebuild txnIds from every record's srNo. Any exception along the way jumps to the catch, which shows the "AD_Error" toast and does nothing else. So whether txnIds gets rebuilt depends on every field of the row being bound succeeding up to that point.

The click handler on disputeButton takes the adapter position and indexes txnIds with it directly. Its own comment claims this "holds after any bind of the current list". That is not true when the bind failed before reaching the loop.

Take a list with one record whose bankName is null. The bind throws at the bankName check. txnIds is never assigned and stays null, and the handler then dereferences it. That NullPointerException happens inside onClick, not inside any try, so it takes the app down.

With more rows it is subtler. If the list was replaced and the first rebind of the new list fails, txnIds still holds the old list's srNo values. A press then opens a dispute sheet with another transaction's id, or runs past the end of the array if the new list is longer.

The second weakness is the button visibility itself. The dispute flag is checked with an if/else-if on "0" and "1" and no final else. Any other value leaves both buttons as the recycled holder last had them. The same happens when the bind fails before reaching that block, because the block sits near the end of the try.

So a row with dispute "2", or with a null bankName, can show a live dispute button that belonged to a previous record. In the second case, pressing it goes through the stale txnIds path described above.

The fix I want has three parts. First, the dispute controls are set from the record before anything else in the bind. Every value maps to a definite state: "0" shows the dispute button, "1" shows the disputed marker, and anything else hides both. I compare with "0".equalsIgnoreCase(record.dispute) so that a null flag lands in the hide-both case instead of throwing. Because this runs first, a later failure on some label can no longer leave the buttons showing another record's state.

Second, txnIds is rebuilt after the try/catch rather than inside it, so it follows items after every bind, failed or not. The loop now runs outside the try, so it must not throw. A null element in the list gets a null entry instead of aborting, where before it would have been caught and toasted. I keep the field public and keep filling it the same way, since the fragment or other code may probably read it. I also rewrite its comment to say it is refreshed after every bind and is no longer what the button reads.

Third, the click handler stops reading txnIds altogether. It asks a small helper for the srNo of the record at the adapter position, read from items at the moment of the press. The helper returns "" when the position is outside the list, or when the record or its srNo is missing. The handler then shows the same "AD_Error" toast the bind already uses and returns without building a sheet.

That last point is a visible change. Previously a record with an empty srNo would open the sheet and hand "" to the submit listener, which can only produce a dispute for no transaction. I think refusing up front is the right outcome, and the task states it.

I considered just moving the txnIds loop into a finally block and keeping the array lookup in the handler. That would cure the null array after a failed first bind. But it still ties the press to whatever the last bind saw, and it would still index past the end if items grew without a rebind of that row.

I also considered caching the bound record on the holder. That is less direct than asking items for the position that getAdapterPosition already returned, and it can go stale in the same way txnIds does. Reading items at press time is the simplest thing that is always current.

The rest of the sheet construction stays exactly as it is: selectedId is assigned, the fragment fields are filled, and the listeners get the fragment. The disputeId local copy below it keeps working unchanged because selectedId is still set before it.

Two examples make the difference concrete. First, a list of one record with dispute "0", srNo "17" and bankName null. Today the bind sets rrnText, txnIdText, aadharText and then throws. The buttons keep whatever visibility they had, txnIds stays null, and a press on the button crashes. With the new lines, the dispute button is made visible and the disputed marker gone before the labels. The bind still toasts "AD_Error" at bankName, and txnIds becomes a one-element array holding "17". A press opens the sheet with selectedId "17", read from items.get(0).

Second, a recycled holder that last showed a record with dispute "0" is rebound to a record with dispute "2". Today the dispute button stays visible. Now both buttons are set to GONE.

Comments need care so none of them become false. The file header describes the bind order and says the handler needs an earlier bind; both change. The bind's opening comment should mention that the dispute buttons are among the views set before any failure. The txnIds field comment should add that it is refreshed after every bind, including one that failed, and that the button no longer reads it. The handler's comment about needing position + 1 entries goes away with the lookup it described.

A test should pin down several things. Binding a record with a null label field still shows the toast but leaves the dispute buttons matching the record's flag. txnIds has items.size() entries after such a failed bind. An unknown dispute value hides both buttons even on a holder that previously showed the dispute button. Pressing the button on a row whose srNo is empty opens no dialog. Pressing it on a normal row passes that row's srNo through selectedId.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of cash-deposit transaction records into RecyclerView rows and opens a dispute
- * bottom sheet when a row's dispute button is pressed. onBindViewHolder fills each row's labels
- * from its record, sets the dispute and disputed buttons from the record's dispute flag, and
- * rebuilds txnIds from every record's srNo. The click handler in HistoryViewHolder looks up txnIds
- * by adapter position, so the list must have been bound at least once before a button can resolve
- * an id. The dialog, its sheet behavior and the photo view are stored on the host fragment, whose
- * listeners then handle cancel, submit and attachment picking.
+ * bottom sheet when a row's dispute button is pressed. onBindViewHolder first sets the dispute and
+ * disputed buttons from the record's dispute flag, then fills each row's labels from its record,
+ * and afterwards rebuilds txnIds from every record's srNo, even when a field could not be read.
+ * The click handler in HistoryViewHolder reads the pressed row's srNo from the list itself at the
+ * time of the press, so it does not depend on any earlier bind. The dialog, its sheet behavior and
+ * the photo view are stored on the host fragment, whose listeners then handle cancel, submit and
+ * attachment picking.
  */
 package app.ui;
 
@@ -57,8 +58,9 @@
      */
     public String date = "", time = "", selectedId = "";
     /**
-     * Parallel to items: index i holds items.get(i).srNo, and its length equals the list size at
-     * the last bind.
+     * Parallel to items: index i holds items.get(i).srNo, or null for a null record, and its length
+     * equals the list size at the last bind. It is refreshed after every bind, including one that
+     * failed, and the dispute button no longer reads it.
      */
     public String txnIds[];
 
@@ -81,9 +83,14 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         // Any exception here, including one from a null field on the record, ends the bind early
         // and shows a short "AD_Error" toast. Views set before the failure keep their new text,
-        // and the rest keep what a recycled row last showed.
+        // and the rest keep what a recycled row last showed. The dispute buttons are always among
+        // the views already set, and txnIds is refreshed after the try either way.
         try {
             TransactionRecord record = this.items.get(position);
+            // Set before anything that can fail, so a recycled row never keeps the previous
+            // record's dispute state.
+            bindDisputeState(viewHolder, record);
+
             // The slide-in animation restarts on every bind, so rows animate again whenever they
             // are rebound while scrolling.
             Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
@@ -146,32 +153,57 @@
             // The label is written even when both parts are empty, giving "Date/Time :  / " in
             // that case.
             viewHolder.dateText.setText("Date/Time : " + this.date + " / " + this.time);
-            // "0" shows the dispute button and "1" shows the disputed marker. Any other value
-            // leaves both buttons with the visibility they already had, which for a recycled
-            // holder is the previous row's state.
-            if (record.dispute.equalsIgnoreCase("0")) {
-                viewHolder.disputeButton.setVisibility(View.VISIBLE);
-                viewHolder.disputedButton.setVisibility(View.GONE);
-            } else if (record.dispute.equalsIgnoreCase("1")) {
-                viewHolder.disputeButton.setVisibility(View.GONE);
-                viewHolder.disputedButton.setVisibility(View.VISIBLE);
-            }
-
-            // Rebuilt from the whole list on each bind, so its indices match items as of the
-            // latest bind. The click handler indexes it by adapter position.
-            this.txnIds = new String[this.items.size()];
-            for (int i = 0; i < this.items.size(); i++) {
-                TransactionRecord loopRecord = this.items.get(i);
-                this.txnIds[i] = loopRecord.srNo;
-            }
         } catch (Exception e) {
             AppUtils.showAppToast(this.context, "AD_Error", Toast.LENGTH_SHORT);
         }
+
+        // Rebuilt from the whole list after every bind, including one that failed above, so its
+        // indices match items as of the latest bind.
+        rebuildTxnIds();
+    }
+
+    /**
+     * "0" shows the dispute button and "1" shows the disputed marker. Any other value, including
+     * a missing one, hides both, so the row never offers a dispute it cannot describe.
+     */
+    private void bindDisputeState(HistoryViewHolder viewHolder, TransactionRecord record) {
+        boolean open = "0".equalsIgnoreCase(record.dispute);
+        boolean filed = "1".equalsIgnoreCase(record.dispute);
+        viewHolder.disputeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.disputedButton.setVisibility(filed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes txnIds from items. A null record leaves a null entry instead of stopping the
+     * rebuild, since this runs outside the bind's try.
+     */
+    private void rebuildTxnIds() {
+        String[] ids = new String[this.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            TransactionRecord loopRecord = this.items.get(i);
+            ids[i] = loopRecord != null ? loopRecord.srNo : null;
+        }
+        this.txnIds = ids;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the srNo of the record at position, read from items at the time of the call, or ""
+     * when the position is outside the list or its record has no srNo.
+     */
+    private String disputeIdAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return "";
+        }
+        TransactionRecord record = this.items.get(position);
+        if (record == null || record.srNo == null) {
+            return "";
+        }
+        return record.srNo;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -216,9 +248,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The index is the adapter position, so txnIds needs at least position + 1
-                    // entries. This holds after any bind of the current list.
-                    CashDepositHistoryAdapter.this.selectedId = CashDepositHistoryAdapter.this.txnIds[position];
+                    // The id is read from items at this position rather than from txnIds, so the
+                    // press resolves this row's own record whether or not a bind has run since the
+                    // list last changed. A row without an id shows the error toast and opens no
+                    // sheet.
+                    String resolvedId = CashDepositHistoryAdapter.this.disputeIdAt(position);
+                    if (resolvedId.equalsIgnoreCase("")) {
+                        AppUtils.showAppToast(CashDepositHistoryAdapter.this.context, "AD_Error", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    CashDepositHistoryAdapter.this.selectedId = resolvedId;
 
                     CashDepositHistoryFragment fragment = (CashDepositHistoryFragment) CashDepositHistoryAdapter.this.hostFragment;
 
